A place can hold only one string per key. A page whose state has several values under one key, such as a set of selected event states, has to pack them into one string with a separator of its own. If a history token repeats a key, all but the last value are silently lost. Let a place keep several ordered values under one key, set and read them together, and carry them all through its history token, so that such pages can be bookmarked. Reading a key as a single string, and tokens without repeated keys, must work as today.

The limit comes from the field itself. `values` is a `LinkedHashMap<String, String>`, so each key has exactly one string, and everything around it follows: `setString` puts one value, `getString` returns it, and `getToken` writes one pair per entry. A place that wants to remember two selected states has no way to say so except as one string in a format it makes up.

That workaround is poor. If a subclass stores "new,open" under `state`, it has to split the string again on reading, and a value that contains a comma comes back as two. The class already has a pair separator and passes each value through `escapeValue` before writing it. Keeping several values apart in the token is therefore this class's job, and each subclass should not have to repeat it with its own rules.

Reading shows the same limit from the other side. `setToken` calls `values.put` for each pair, so a repeated key overwrites what came before. Take the token "state=new&state=open&tab-id=events". Today `getString("state")` gives "open", the value "new" is gone, and `getToken` then returns "state=open&tab-id=events". With the new lines the key keeps the list "new", "open", and `getToken` gives back the token exactly as it came in.

I want the repeated pair as the written form because the token syntax already allows it and needs no new separator. The alternative the code suggests is to join the values inside one pair, but that needs a second reserved character with its own escaping. Any existing value that happens to contain that character would then be read differently. With repeated pairs, a token in which each key appears once means what it means now, which matters because users may have such tokens in bookmarks.

So the map becomes one from key to a list of strings, with one rule stated at the field: a key without values is not in the map. That rule keeps the rest simple. `getString` can take the last element without checking for an empty list, and the loop in `getToken` never meets an entry that writes nothing. Every place that stores a list has to respect it: `setString` stores a list of one, `setToken` adds a value right after creating a list, and the new setter removes the key when nothing is left to store.

The choice of which value `getString` returns for a key with several is not free. The first one may look more natural, but today the last pair of a repeated key wins, so returning the last keeps the result for any token that already reaches a place. Known callers such as the tabbed places read "tab-id" this way and expect a plain string or null, and they still get that. `setString` still replaces whatever the key has, now including several values, and null still removes the key, so I word its comment to say so.

For the new access I want a pair of protected methods beside the existing ones, `getStrings` and `setStrings`. They are protected for the same reason as `getString` and `setString`: a subclass should offer its own named properties, not raw keys. I considered a method that appends a single value as well, but a subclass can read the list, change it and set it again, so the smaller surface is enough for now.

Both methods copy. `getStrings` returns a fresh list, so a page that sorts or trims it does not change the place behind its back, and `setStrings` builds its own list, so a caller may reuse the one it passed in. For a key with no values, `getStrings` returns an empty list rather than null, because the usual caller loops over it. `getString` keeps its null, since existing code probably tests for that.

An empty list cannot be told apart from an absent key once it is in a token, as there is no pair to write. Treating both as removal means the place behaves the same before and after a round trip. Null entries have no written form either, so they are left out, and a list of nothing but nulls removes the key like an empty one. An empty string is different: it is a real value and is written as the key with nothing after the equals sign, as it is now.

Order needs some care. `put` on a key already in a `LinkedHashMap` keeps its position, so setting a key again, by either setter, does not move its pairs in the token. Values of one key are written together. A token such as "a=1&b=2&a=3", which today ends up as "a=3&b=2", therefore comes back as "a=1&a=3&b=2". The values are complete and in order per key, though the pairs are regrouped. I accept that, because `getToken` itself always groups them and writing that token again gives the same text.

One visible difference remains, and it is the one being asked for: a token with a repeated key now leaves `getToken` with all its pairs, not only the last. Some subclasses override `clear` or `setToken`. Their overrides should be unaffected, as the signatures stay and the map is private, but it still has to be checked that none of them already has a method called `getStrings` or `setStrings` with a conflicting signature. The client code is compiled by GWT, and `ArrayList` and `List` belong to the part of the standard library it emulates, so nothing new is needed there.

Tests should pin down the round trip of two values under one key, with one of them containing the pair separator, and the order of the values afterwards. They should also check that `getString` gives the last of several, that `setString` reduces several to one, that an empty or null list removes the key, and that changing a returned list leaves the token alone. The existing expectation that a single tab gives "tab-id=volumes" should hold without being touched.

@@ -1,6 +1,8 @@
 package com.soltevo.nwf.client.userinterface.application;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gwt.place.shared.Place;
@@ -8,7 +10,8 @@
 /**
  * A place of the application (a page or a tab of the navigation), named for the user and identified by the
  * id of its menu entry, with string values kept in its history token as {@code key=value} pairs joined by
- * {@code &}.
+ * {@code &}. A key can have several values, kept in order; the token then repeats the key, with one pair for
+ * each value.
  */
 public class ApplicationPlace extends Place {
 
@@ -20,7 +23,8 @@
 
     private final String id;
 
-    private final Map<String, String> values = new LinkedHashMap<String, String>();
+    /** The values of each key, in order; a key without values is not in the map. */
+    private final Map<String, List<String>> values = new LinkedHashMap<String, List<String>>();
 
     /**
      * @param name the name shown to the user
@@ -40,7 +44,7 @@
     }
 
     /**
-     * Sets a value; a null value removes it.
+     * Sets the only value of a key, replacing all it has; a null value removes the key.
      *
      * @param key the key
      * @param value the value, or null
@@ -49,16 +53,51 @@
         if (value == null) {
             values.remove(key);
         } else {
-            values.put(key, value);
+            List<String> single = new ArrayList<String>();
+            single.add(value);
+            values.put(key, single);
         }
     }
 
     /**
      * @param key the key
-     * @return its value, or null
+     * @return its value (the last one if it has several), or null
      */
     protected String getString(String key) {
-        return values.get(key);
+        List<String> present = values.get(key);
+        return present == null ? null : present.get(present.size() - 1);
+    }
+
+    /**
+     * @param key the key
+     * @return a copy of all its values, in order; empty if it has none
+     */
+    protected List<String> getStrings(String key) {
+        List<String> present = values.get(key);
+        return present == null ? new ArrayList<String>() : new ArrayList<String>(present);
+    }
+
+    /**
+     * Sets the values of a key, replacing all it has. Null entries are left out; if nothing remains, the key
+     * is removed.
+     *
+     * @param key the key
+     * @param newValues the values in order, or null for none
+     */
+    protected void setStrings(String key, List<String> newValues) {
+        List<String> kept = new ArrayList<String>();
+        if (newValues != null) {
+            for (String value : newValues) {
+                if (value != null) {
+                    kept.add(value);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            values.remove(key);
+        } else {
+            values.put(key, kept);
+        }
     }
 
     /**
@@ -73,11 +112,13 @@
      */
     public String getToken() {
         StringBuilder token = new StringBuilder();
-        for (Map.Entry<String, String> entry : values.entrySet()) {
-            if (token.length() > 0) {
-                token.append(PAIR_SEPARATOR);
+        for (Map.Entry<String, List<String>> entry : values.entrySet()) {
+            for (String value : entry.getValue()) {
+                if (token.length() > 0) {
+                    token.append(PAIR_SEPARATOR);
+                }
+                token.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(escapeValue(value));
             }
-            token.append(entry.getKey()).append(KEY_VALUE_SEPARATOR).append(escapeValue(entry.getValue()));
         }
         return token.toString();
     }
@@ -95,7 +136,13 @@
         for (String pair : token.split(PAIR_SEPARATOR)) {
             int separator = pair.indexOf(KEY_VALUE_SEPARATOR);
             if (separator > 0) {
-                values.put(pair.substring(0, separator), unescapeValue(pair.substring(separator + 1)));
+                String key = pair.substring(0, separator);
+                List<String> present = values.get(key);
+                if (present == null) {
+                    present = new ArrayList<String>();
+                    values.put(key, present);
+                }
+                present.add(unescapeValue(pair.substring(separator + 1)));
             }
         }
     }
